On the main menu, the first Back press asks for the interstitial ad instead of leaving, and the screen only closes once the ad reports back. If the ad is slow or never answers, for example with no network, the user is stuck: every further Back press just asks for the ad again and nothing closes. Back should always get the user out. A second Back press while the ad is still loading should leave at once, and the screen should also close by itself after a short wait (five seconds) if no ad has loaded.

Today `onKeyDown` catches Back whenever the key is not an auto-repeat, `adLoaded` is still false and `ad` exists. In that case it calls `ad.loadAd()` and returns true, so the default Back handling never runs. From then on, closing the screen depends entirely on the listener. `onAdPaused`, `onAdFailed`, `onAdCompleted`, `onAdClosed` and `onAdAlreadyCompleted` call `finish()`. `onAdLoaded` only sets `adLoaded`.

Nothing in these lines limits how long that dependency lasts. If the controller takes a long time to load, or never reaches any of those callbacks, `adLoaded` stays false. Each new Back press then passes the same test and calls `ad.loadAd()` again. The user can press Back any number of times and stay on the menu, and every press fires another ad request. That is the gap.

Here is an example with the present lines. The user presses Back on a device whose ad request hangs. `loadAd()` runs and true is returned. Three seconds later the user presses Back again. The repeat count is 0 and `adLoaded` is false, so `loadAd()` runs a second time and the screen stays. This repeats for every press.

With the new lines, the first press sets a new `adRequested` flag, calls `loadAd()` once, and posts a delayed close of `AD_WAIT_MS` (5000 ms) on a `Handler`. The second press three seconds later finds `adRequested` set. It cancels the delayed close and calls `finish()`, so the menu closes and no second request is made. If the user does not press again, the posted runnable calls `finish()` after five seconds. If `onAdLoaded` fires first, the ad has arrived and is probably being shown. The listener then cancels the delayed close, and the existing close and complete callbacks end the screen as they do today.

The flag has to be separate from `adLoaded`. `adLoaded` means the ad is there. The new state means the ad was asked for and has not answered yet. Folding the two together would either stop the first press from being captured or send Back to `super.onKeyDown` too early. The field comment on `adLoaded` stays accurate, because Back is still captured while it is false; what the capture does now depends on the new flag.

On the second press I call `finish()` directly rather than dropping to `super.onKeyDown`. The default Back path on newer platforms starts tracking on key down and finishes on key up. Calling `finish()` is plain and does the same thing the listener already does. It also keeps the whole Back decision inside the branch that checks the ad.

I considered only stopping the duplicate `loadAd()` calls and swallowing extra presses silently. That would make the trap worse, because the user would have no way out at all. I also considered a timeout alone, without the second-press exit. Five seconds of an unresponsive Back key is still annoying when the user clearly wants to go. Offering both covers the impatient user and the one who waits.

The delayed close is a `Runnable` field created once, so `removeCallbacks` can target exactly that instance. The `Handler` is created as a field while the activity is built on the main thread, so it posts to the main looper, and `finish()` runs there too. I cancel the runnable in `onAdLoaded`, on the second press, and in a new `onDestroy`. The last one matters when the listener's own `finish()` ends the screen before the five seconds pass. Without it, the runnable would still fire later against a destroyed activity. Calling `finish()` twice is harmless, but leaving posted work behind a finished activity is untidy and keeps the activity referenced for that time.

There are several edge cases. If the ad fails quickly, `onAdFailed` finishes the screen and `onDestroy` drops the pending close. If the ad loads after the user already left with the second press, the listener may call `finish()` again on a finishing activity, which does no harm. Whether the controller still shows the ad at that point is up to the ad library and probably not something this screen can control. Once `adLoaded` is true, later Back presses go to `super.onKeyDown` exactly as before. Auto-repeat from a held key is still ignored by the unchanged repeat-count test, so holding Back does not count as a second press.

One case is worth naming. After the first Back press, the user could tap Play within five seconds. The timer would then finish the menu behind the Play screen. I accept that, because the wait only starts after an explicit request to leave. This matches what happens today when `onAdPaused` finishes the menu while something else covers it.

Besides `onKeyDown`, a few other places need to change. The file gets an import for `android.os.Handler`, plus the new fields and the new `onDestroy`. The header comment and the comment above the listener currently say Back ends only through the ad callbacks, and that the callbacks other than the finishing ones do nothing. Both need updating to mention the second press, the five-second fallback, and `onAdLoaded` stopping the wait. `Settings` and `Statistics` only start this activity with a plain intent, so nothing they rely on changes.

A test should pin down four behaviours. With a controller that never calls back, one Back press leaves the activity running and a second one finishes it. With no second press, the activity is finishing once five seconds have passed on the main looper. If `onAdLoaded` fires within that window, the activity is not finished by the timer. Finally, destroying the activity before the timer fires leaves nothing that finishes it again.

@@ -2,13 +2,15 @@
  * Main menu: on creation it stores 1104 as the question count on the application object, loads a
  * banner ad and prepares an interstitial ad controller whose listener closes this screen once that
  * ad ends, fails or is closed. Its buttons open Play, Settings and Statistics. A first Back press
- * is intercepted to load the interstitial while none has loaded yet.
+ * is intercepted to load the interstitial while none has loaded yet; a second Back press while it
+ * is still loading, or five seconds passing without it loading, closes this screen anyway.
  */
 package com.belrolin.carsquiz;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,6 +25,22 @@
      * Set only by onAdLoaded; while it is false, Back is captured in onKeyDown.
      */
     private Boolean adLoaded = false;
+    /**
+     * Set by the first captured Back press; while the interstitial is still loading, a further
+     * Back press closes this screen instead of asking for the ad again.
+     */
+    private boolean adRequested = false;
+    /**
+     * How long to wait for the interstitial after the first Back press before closing anyway.
+     */
+    private static final long AD_WAIT_MS = 5000;
+    private final Handler handler = new Handler();
+    private final Runnable closeWithoutAd = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +52,8 @@
 		adBanner = new AdController(this, "BANNER_AD_ID"); 
 		
 		// Finishing in onAdPaused, onAdFailed, onAdCompleted, onAdClosed and onAdAlreadyCompleted
-		// means Back still ends in closing this screen however the ad turns out; the other
-		// callbacks do nothing.
+		// means Back still ends in closing this screen however the ad turns out; onAdLoaded also
+		// stops the wait started by Back, and the other callbacks do nothing.
 		ad = new AdController(this, "INTERSTITIAL_AD_ID", new AdListener() {
             
 			@Override
@@ -52,6 +70,7 @@
 			@Override
             public void onAdLoaded() {
                     adLoaded = true;
+                    handler.removeCallbacks(closeWithoutAd);
             }
             
 			@Override
@@ -105,13 +124,29 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 ignores auto-repeat from a held key, and the null check covers an ad
         // controller not yet created; once adLoaded is true, Back goes to the default Activity
-        // handling.
+        // handling. While the ad is still loading, a second Back press closes the screen, and
+        // so does the wait of AD_WAIT_MS started by the first one.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !this.adLoaded && this.ad != null) {
-                ad.loadAd();
+                if(this.adRequested) {
+                        // the ad is still loading: leave without waiting for it
+                        handler.removeCallbacks(closeWithoutAd);
+                        finish();
+                } else {
+                        adRequested = true;
+                        ad.loadAd();
+                        // if the ad neither loads nor ends in time, close the screen anyway
+                        handler.postDelayed(closeWithoutAd, AD_WAIT_MS);
+                }
                 return true;
         } else {
                 return super.onKeyDown(keyCode, event);
         }
 	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(closeWithoutAd);
+		super.onDestroy();
+	}
 
 }
